Bibhakti detection only works on whole tokens today. A typed word with a postposition joined to it, such as "gharma" or "gharharu", is not recognised as carrying a bibhakti, because only an exact key match counts. Anything that wants to treat such an ending separately has to reimplement the matching itself. I want the mappings to be able to say which bibhakti a word ends with, and what stem is left in front of it. The minimum stem length should be adjustable, because short keys like "ma" or "la" would otherwise split ordinary short words.

Right now isBibhakti asks one question: is the whole string a key of getBibhaktis? It calls containsKey on a freshly built map and returns the result. Nothing else in the class looks at the bibhakti keys. The getBibhaktis javadoc says callers test only the keys, and the values (some copies, many empty) carry no meaning. So the key set is the real data, and it can only be used for exact matches.

In typed Nepali, postpositions are usually written onto the noun: "gharma", "gharharu", "gharmathi", "gharsangai". For all of these isBibhakti returns false, even though each ends in a listed key ("ma", "haru", "mathi", "sangai"). The gap is that the table knows the endings but offers no way to find them at the end of a word. Any caller that wants to split off the ending would have to rebuild the map and write its own suffix loop. That logic belongs next to the table.

I'll add findBibhaktiSuffix(String word, int minStemLength). It returns the longest key that the word ends with, provided at least minStemLength characters come before it, and returns null otherwise. A companion stripBibhakti(word, minStemLength) returns the stem, or the word unchanged when no suffix is found. A one-argument findBibhaktiSuffix uses a public constant DEFAULT_MIN_STEM_LENGTH of 2. isBibhakti stays exactly as it is, so whole-token checks behave the same.

The obvious alternative is to iterate the key set and test endsWith for each key, keeping the longest hit. That works, but the result would need explicit tie handling, and it walks ninety-odd keys for every word. I'll walk the start index instead. It begins at max(minStemLength, 1) and stops before word.length(), and each substring gets one containsKey check. Because the earliest start gives the longest suffix, the first hit is the longest, and HashMap iteration order never enters into it. "gharsangai" shows the early exit: the loop reaches "sangai" at index 4 and returns there. The map is built once per call and held in a local, so the loop does not rebuild it for each index.

The minimum stem length is where judgment is needed. Several keys are only two letters: "ma", "na", "la", "ta", "ki", "nu", "ne". With a stem of one character, "ama" would become "a" plus "ma", and that is clearly wrong. With the default of 2, the loop for "ama" starts at index 2, finds only "a", which is not a key, and returns null. The default does not fix every case. "kala" still gives "ka" plus "la" at 2, so a caller with more context can raise the limit, which is why it is a parameter and not fixed. I clamp the start to at least 1, so that a minStemLength of 0 or less can never report the whole word as its own suffix. Whole-word bibhaktis are isBibhakti's job, and an empty stem would be useless to a caller.

Here are examples under the default. "gharma" tries "arma" and "rma", then hits "ma" at index 4, giving suffix "ma" and stem "ghar". "gharharu" hits "haru" at index 4. "gharmathi" hits "mathi" at index 4. "haru" on its own tries "ru" and "u", finds neither, and returns null, while isBibhakti("haru") is true as before. "ma" never enters the loop, because 2 < 2 is false. Today the only answer for all of these is isBibhakti, which says false for every joined form.

There are a few edge cases. A null word returns null from findBibhaktiSuffix, which matches isBibhakti quietly returning false for null. stripBibhakti passes the null back unchanged, because it returns word when no suffix is found. Matching is case-sensitive, like isBibhakti, so "GharMa" finds nothing. I'll note that in the javadoc and leave case folding alone, since the consonant table deliberately separates "Da" and "da". The duplicated puts in getBibhaktis do not affect the result, because only key membership is tested.

Some comments need to change with this. The file header says the key set is "checked by isBibhakti" and that isBibhakti rebuilds the map per lookup. It should mention the suffix lookup and say that it builds the map once per call. The getBibhaktis javadoc says a repeated key changes neither isBibhakti's result nor the map size. That stays true, and it now also holds for the suffix lookup, so I'll say so. The isBibhakti javadoc gets a sentence pointing out that it matches whole tokens only.

Nothing in the constructor path changes. getVowels, getConsonants and getWordRespellings are untouched, so the transliterator's tables stay the same. The new members are additive and the class stays package-private.

A test should check the following. The longest suffix wins ("gharsangai" gives "sangai"). The default stem length rejects "ama" but accepts it with minStemLength 1. A word that is itself a key is not reported as its own suffix. A minStemLength of 0 behaves like 1. stripBibhakti returns "ghar" for "gharharu" and the word itself when nothing matches. null passes through both methods.

@@ -4,7 +4,8 @@
  * checked by isBibhakti. Each getter creates and fills a new HashMap on every call. A caller may
  * therefore add to the returned map without changing what later callers get, and the
  * NepaliTranslation constructor relies on this when it extends the vowel table in place.
- * isBibhakti builds the whole key map again for each lookup.
+ * isBibhakti builds the whole key map again for each lookup. findBibhaktiSuffix reports which key a
+ * longer word ends with, and builds the key map once per call.
  */
 package np.com.nepalipatro.keyboard.dictionary;
 
@@ -15,6 +16,12 @@
  * Collection of static mappings
  */
 class NepaliStaticMappings {
+
+    /**
+     * Fewest characters findBibhaktiSuffix(String) leaves in front of a suffix. Keys such as "ma"
+     * are short, so a one-letter stem would split "ama" into "a" and "ma".
+     */
+    public static final int DEFAULT_MIN_STEM_LENGTH = 2;
 
     /**
      * Maps a complete typed token to the spelling that is then transliterated. translateWords
@@ -135,7 +142,8 @@
     }
 
     /**
-     * HashMap.containsKey returns false for a null key here, since no null key is ever put.
+     * HashMap.containsKey returns false for a null key here, since no null key is ever put. Only a
+     * whole token matches; findBibhaktiSuffix finds a bibhakti joined to the end of a word.
      */
     public static boolean isBibhakti(String key) {
 
@@ -148,8 +156,49 @@
     }
 
     /**
+     * Returns the longest bibhakti key that word ends with, leaving at least
+     * DEFAULT_MIN_STEM_LENGTH characters before it, or null if there is none.
+     */
+    public static String findBibhaktiSuffix(String word) {
+        return findBibhaktiSuffix(word, DEFAULT_MIN_STEM_LENGTH);
+    }
+
+    /**
+     * Returns the longest bibhakti key that word ends with, leaving at least minStemLength
+     * characters before it, or null if there is none. A minStemLength below 1 is treated as 1, so a
+     * word that is itself a bibhakti is never reported as its own suffix; isBibhakti answers that
+     * case. Matching is case-sensitive, like isBibhakti.
+     */
+    public static String findBibhaktiSuffix(String word, int minStemLength) {
+        if (word == null) {
+            return null;
+        }
+        Map<String, String> bibhaktis = getBibhaktis();
+        // Trying the earliest start first returns the longest suffix, whatever the map order.
+        for (int start = Math.max(minStemLength, 1); start < word.length(); start++) {
+            String suffix = word.substring(start);
+            if (bibhaktis.containsKey(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns word without the suffix findBibhaktiSuffix(word, minStemLength) reports, or word
+     * unchanged if it reports none.
+     */
+    public static String stripBibhakti(String word, int minStemLength) {
+        String suffix = findBibhaktiSuffix(word, minStemLength);
+        if (suffix == null) {
+            return word;
+        }
+        return word.substring(0, word.length() - suffix.length());
+    }
+
+    /**
      * Callers test only the keys. A repeated put replaces the value under the same key, so listing
-     * a key twice changes neither the result of isBibhakti nor the map size.
+     * a key twice changes neither the result of isBibhakti or findBibhaktiSuffix nor the map size.
      */
     public static Map<String, String> getBibhaktis() {
         HashMap<String, String> bibhaktis = new HashMap<>();
